ExtendedKeyUsage answers only three fixed questions: authentication signing, non-repudiation signing and encryption. Code interested in any other key purpose has to walk the raw sequence and cast each element. It also cannot tell a purpose the certificate names from one allowed only through anyExtendedKeyUsage.

Please let callers read the purposes as Oid values in encoded order with getPurposes(), as a read-only list. They should also be able to ask permitsPurpose(Oid), which honours anyExtendedKeyUsage, listsPurpose(Oid), which does not, and permitsAnyPurpose(). The three existing capability checks must keep their present answers.

The class already holds everything needed to answer questions about key purposes, but it shares very little of it. The one method that compares a purpose with the sequence, hasPurpose, is private, and only the three capability methods reach it. Those use two purposes between them, clientAuth and emailProtection. Anybody who cares about a different purpose gets no help from the type whose job is to represent this extension.

What remains for such a caller is the inherited iterator, which yields raw elements that must be cast to ASN1ObjectIdentifier before the oid field can be read. CsiX509Certificate does iterate over a freshly built ExtendedKeyUsage, so the need to get at the purposes themselves is real in this program. That loop has to keep working, so I leave the iterator alone and put a friendlier view beside it.

The second gap is in what hasPurpose means. Its condition is true when an element equals the requested purpose or when an element equals anyExtendedKeyUsage. For a capability check that is the right question, since the wildcard is meant to cover every purpose. But the name reads as though it reports what the certificate contains, and the result merges two different facts. Simply making it public would spread that ambiguity to callers, who could not learn whether a purpose is actually named.

So I split it into two questions with names that say what they ask. listsPurpose is a plain membership test: the scan stays, but its condition compares only with the purpose passed in. permitsAnyPurpose asks listsPurpose about anyExtendedKeyUsage. permitsPurpose is true when either of them is, which is exactly the old condition taken apart. Because hasPurpose is private, I can drop its name without affecting other classes, and the three capability methods move to permitsPurpose.

The equivalence deserves care, because the capability answers decide how certificates are used. The old loop returns true if some element equals the requested purpose or the wildcard. The new expression asks whether some element equals the requested purpose, and otherwise whether some element equals the wildcard. Splitting an "or" inside an existence test this way changes no answer. It can mean a second pass when the first finds nothing, but these sequences are probably only a few entries long, so I prefer the clearer pieces to one combined loop.

Take a certificate that lists only anyExtendedKeyUsage. Today canDoEncryption asks hasPurpose for emailProtection, the wildcard comparison matches, and the answer is true. Afterwards permitsPurpose first gets false from listsPurpose for emailProtection, then true from permitsAnyPurpose, so the answer is still true. The new information is that listsPurpose for emailProtection says false while listsPurpose for anyExtendedKeyUsage says true, and getPurposes holds that single Oid. Now take one that lists only clientAuth: canDoAuthenticationSigning is true and the other two checks are false, both before and after. An empty sequence gives false everywhere, since neither scan finds an element, and an empty list from getPurposes.

For getPurposes I return a list rather than a set, because the order of the elements may matter to somebody displaying the certificate, and a set would also silently fold repeated entries. The list is filled through the same iterator and cast that the scan uses. I wrap it with Collections.unmodifiableList so that nobody mistakes it for a way to alter the extension: it is a copy taken at the moment of the call, and an attempt to add to it should fail rather than appear to succeed. The types stay raw, like the Iterator already used here, so the method demands nothing new of the language level; the documentation says that the elements are Oid objects.

I did consider having listsPurpose call contains on that list. It would be shorter, but it builds a copy for every query, and contains invokes equals on the argument rather than on the stored purpose. Keeping the direct scan preserves both the early return at the first match and the direction of the comparison. The price is one cast written in two places, which I find acceptable. I also considered adding more fixed capability methods, one per further purpose, but that only moves the limit; accepting any Oid removes it.

Some comments have to follow. The opening description says that the capability queries go through hasPurpose, so it has to name permitsPurpose and mention the new ways in. The remark that the wildcard grants whatever is asked for sits on the condition that loses that meaning, so it moves into the documentation of permitsPurpose. The remark about an empty sequence stays with the scan, reworded to fit membership. The note inside canDoAuthenticationSigning about emailProtection and clientAuth remains true as it stands.

Tests should pin the three capability answers for sequences holding only clientAuth, only emailProtection, only anyExtendedKeyUsage and nothing at all, as these must not move. For the new methods, the telling case is the wildcard alone, where permitsPurpose and listsPurpose must disagree about emailProtection. A sequence of two different purposes should come back from getPurposes in encoded order, and adding to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Decodes an extended key usage extension into a sequence of object identifiers. It maps them onto
  * three capabilities: authentication signing, non-repudiation signing and encryption. Each
- * capability query scans the purposes through hasPurpose, where anyExtendedKeyUsage satisfies
- * every query.
+ * capability query asks permitsPurpose, where anyExtendedKeyUsage satisfies every query. The
+ * purposes themselves are open to callers too: getPurposes returns them as Oid values, and
+ * listsPurpose tells whether one is named outright, without counting anyExtendedKeyUsage.
  */
 package au.gov.briravik.clapi.certs.extensions;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * encapsulates ASN1 ExtKeyUsageSyntax type as per RFC3280:
@@ -55,7 +59,7 @@
     {
         // A certificate listing only emailProtection passes all three capability checks. One
         // listing only clientAuth passes this check alone.
-        return hasPurpose(Oids.clientAuth) || hasPurpose(Oids.emailProtection);
+        return permitsPurpose(Oids.clientAuth) || permitsPurpose(Oids.emailProtection);
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public boolean canDoNonRepudiationSigning()
     {
-        return hasPurpose(Oids.emailProtection);
+        return permitsPurpose(Oids.emailProtection);
     }
 
     /**
@@ -71,18 +75,53 @@
      */
     public boolean canDoEncryption()
     {
-        return hasPurpose(Oids.emailProtection);
+        return permitsPurpose(Oids.emailProtection);
     }
 
-    private boolean hasPurpose(Oid oid)
+    /**
+     * Returns the key purposes as Oid objects, in the order in which they are
+     * encoded. The list is a copy and cannot be modified.
+     */
+    public List getPurposes()
     {
-        // Linear scan that returns at the first match. With no purposes, every capability is
-        // false.
+        List purposes = new ArrayList();
+        for(Iterator iterator = iterator(); iterator.hasNext();)
+        {
+            purposes.add(((ASN1ObjectIdentifier) iterator.next()).oid);
+        }
+
+        return Collections.unmodifiableList(purposes);
+    }
+
+    /**
+     * Tells whether anyExtendedKeyUsage is among the key purposes.
+     */
+    public boolean permitsAnyPurpose()
+    {
+        return listsPurpose(Oids.anyExtendedKeyUsage);
+    }
+
+    /**
+     * Tells whether the key may be used for the given purpose, either because
+     * that purpose is listed or because anyExtendedKeyUsage is.
+     */
+    public boolean permitsPurpose(Oid oid)
+    {
+        return listsPurpose(oid) || permitsAnyPurpose();
+    }
+
+    /**
+     * Tells whether the given purpose itself is listed. Unlike permitsPurpose,
+     * this does not accept anyExtendedKeyUsage in its place.
+     */
+    public boolean listsPurpose(Oid oid)
+    {
+        // Linear scan that returns at the first match. With no purposes, nothing is listed and
+        // every capability is false.
         for(Iterator iterator = iterator(); iterator.hasNext();)
         {
             Oid purpose = ((ASN1ObjectIdentifier) iterator.next()).oid;
-            // anyExtendedKeyUsage is accepted here, so it grants whatever purpose is asked for.
-            if(purpose.equals(oid) || purpose.equals(Oids.anyExtendedKeyUsage))
+            if(purpose.equals(oid))
             {
                 return true;
             }
